The add-rows test checks that each of the five refresh entries points to a cached, unsaved row. It would still pass if all five entries named the same row, or if the command wrote objects to the store by some other path. The test should check that the five rows are distinct and that the store holds no new objects afterwards.

Today addFiveRows runs ExampleXmlObjectCommands.addRows and asserts SUCCESS and five refresh infos. For each info it asserts the ADD action, looks the row up in a fresh XmlObjectSessionCache by the oid string, and asserts row.isStored() is false. All of these checks are per entry. Nothing compares the entries with each other, and nothing looks at the store as a whole.

That leaves two gaps. First, suppose addRows returned five infos with the same oid, for example "X" five times. The size check sees 5, every lookup finds the same unsaved row, and the test passes. On the page that would be one row shown five times. Second, isStored only says something about the rows the infos point to. If the command saved some other ExampleXmlObject1, the test would never notice.

For the first gap I collect the oid strings in a HashSet inside the loop and assert after the loop that the set holds 5 entries. With the five identical oids above, the set has size 1 and the test fails. With five different oids it has size 5 and the test passes. The file already reads oids as info.getOid().toString(), so I use the same form.

For the second gap I borrow the count check that the paste test already uses. I take the size of store.search(new BaseXmlSearchCriteria(ExampleXmlObject1.class), StoreOptions.LoadOption.ALL_CHILDS) before addRows and assert the same size afterwards. The field comment says this manager is the store the commands write to, so an unchanged count means addRows saved nothing. Comparing against the earlier count, rather than expecting zero, keeps the test independent of objects other tests have saved.

The only other change is importing HashSet and Set next to the existing java.util.List import. The existing comment about isStored stays accurate, and no existing check is loosened.

@@ -25,7 +25,9 @@
 import com.ptc.xworks.xmlobject.store.XmlObjectStoreManager;
 import com.ptc.xworks.xmlobject.web.XmlObjectSessionCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,17 +43,25 @@
 
 	@Test
 	public void addFiveRows() throws Exception {
+		int count = store.search(new BaseXmlSearchCriteria(ExampleXmlObject1.class), StoreOptions.LoadOption.ALL_CHILDS).size();
 		FormResult result = ExampleXmlObjectCommands.addRows(new NmCommandBean());
 		assertEquals(FormProcessingStatus.SUCCESS, result.getStatus());
 		assertEquals(5, result.getDynamicRefreshInfos().size());
+		Set<String> oids = new HashSet<String>();
 		for (DynamicRefreshInfo info : result.getDynamicRefreshInfos()) {
 			assertEquals(DynamicRefreshInfo.Action.ADD, info.getAction());
+			oids.add(info.getOid().toString());
 			// A newly built cache still finds each row by the refresh info's oid string, so the
 			// added rows are not held by one cache instance. isStored being false shows addRows
 			// only caches the rows and does not save them.
 			ExampleXmlObject1 row = (ExampleXmlObject1) new XmlObjectSessionCache().get(null, info.getOid().toString());
 			assertFalse(row.isStored());
 		}
+		// Five refresh infos naming the same row would show one row five times, so each must
+		// carry its own oid.
+		assertEquals(5, oids.size());
+		// Nothing reaches the store: it holds as many objects as before the command.
+		assertEquals(count, store.search(new BaseXmlSearchCriteria(ExampleXmlObject1.class), StoreOptions.LoadOption.ALL_CHILDS).size());
 	}
 
 	@Test
